When a task is activated, the PROPATH is pushed to the project of every configuration in the workspace. Today the first project that fails stops the whole run. For example, a project whose Progress runtime never becomes available leaves every later project with a stale PROPATH, and nothing says which projects were skipped. One broken project should not block the rest. Every configuration should be attempted, and afterwards the caller should learn which projects failed. When only one project fails, the caller should get that project's original error unchanged, as it does today.

At present updatePropaths walks the configurations that ConfigurationsList returns for the workspace and calls updatePropath on each configuration's project. No exception is caught, so the first failure leaves the loop. The javadoc states this outright: the remaining projects stay unchanged. A failure in one project has nothing to do with its neighbours. Most failures come from getOEProject, either because the project is not an OpenEdge project or because its runtime stayed unavailable through the wait and the optional restart. So a single misconfigured or stalled project decides whether every later project in the list gets the task's PROPATH, and that depends only on where it sits in the list.

I want the loop to visit every configuration. Each failure is logged at SEVERE with the same LOGGER.log(Level.SEVERE, e.toString(), e) form that updateDatabaseConnections uses, and the project's name and the first exception are recorded. After the loop the method decides what to throw. With no failures it returns normally as before. With exactly one failure it rethrows that exception object unchanged. The task activation path in Task calls updatePropaths(getWorkspace(), this), and whatever it does with the exception today probably relies on the message and type of the underlying error, so the single-failure case should look the same to it. With two or more failures it throws a plain Exception whose message lists the failed project names, with the first failure as its cause.

I thought about simply logging every failure and never throwing. That would hide errors from the caller, which today always learns that something went wrong. I also thought about a boolean overload that chooses between stop-on-first and continue. I don't see a reason anyone would want the current all-or-nothing-by-position behaviour, so a second entry point would only add surface. Wrapping every failure, even a single one, would change the exception type the caller sees in the common case, so I keep the unwrapped rethrow for that case.

Take three configurations whose projects are A, B and C, where B's runtime never becomes available. Today A is rewritten, getOEProject throws "The Progress Runtime is not available. The current operation cannot be performed." for B, and C keeps its old PROPATH. After the change A and C are both rewritten, B's failure is logged, and that same exception is thrown once the loop ends. If B and C both fail, A is rewritten and the caller gets an Exception with the message "The PROPATH could not be updated for projects: B, C" whose cause is B's exception.

The names are joined with a small private helper that builds a comma-separated string, so the loop stays readable. The names come from configuration.getProject().getName(). The project is probably never null there, since Configuration passes its own project to updatePropath in the same way. I keep the project in a local so the name and the call use the same reference. ArrayList needs an import. List is already imported for the PROPATH entries.

One side effect needs stating. getOEProject may open the restart dialog for a project whose runtime is unavailable. Before, that could happen only until the first failing project, because the run stopped there. Now every failing project can ask in turn. Each prompt belongs to a different project's runtime, so the user gets a chance to restart each of them, and I think that is acceptable. updatePropath itself does not change. A failure partway through it, for example during savePropathFile, affects only that project.

The javadoc must change, because the statement that the first exception stops the loop becomes false. It should describe the new contract: every configuration is attempted, failures are logged, a single failure is rethrown as is, and several are reported together.

A test should pin down three cases using workspace configurations where some projects have no OpenEdge nature. With one bad project placed first and a good one after it, the good project's PROPATH must still gain the prefixed entries, and the thrown exception must be the original one. With two bad projects, the message must name both, in configuration order, and the cause must be the first failure. With no bad projects, the method must return normally.

@@ -28,6 +28,7 @@
 import com.evrono.scm.util.SafeList;
 import com.evrono.scm.views.configurations.ConfigurationsList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -118,13 +119,34 @@
 
     /**
      * Applies updatePropath with the same task to the project of each configuration in the
-     * workspace. The first exception stops the loop and leaves the remaining projects unchanged.
+     * workspace. A failing project is logged and does not stop the others. After every
+     * configuration has been visited, a single failure is rethrown unchanged, and several failures
+     * are reported together in one exception that names the projects and carries the first
+     * failure as its cause.
      */
     public static void updatePropaths(IWorkspace workspace, ITask task)
         throws Exception
     {
+        List<String> failedProjects = new ArrayList<String>();
+        Exception firstFailure = null;
         for (IConfiguration configuration : ConfigurationsList.INSTANCE.getConfigurations(workspace)) {
-            updatePropath(configuration.getProject(), workspace, task);
+            IProject project = configuration.getProject();
+            try {
+                updatePropath(project, workspace, task);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, e.toString(), e);
+                failedProjects.add(project.getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (failedProjects.size() == 1) {
+            throw firstFailure;
+        }
+        if (failedProjects.size() > 1) {
+            throw new Exception("The PROPATH could not be updated for projects: " + joinNames(failedProjects),
+                firstFailure);
         }
     }
 
@@ -270,4 +292,19 @@
         while (!runtime.isAvailable() && seconds-- != 0)
             Thread.sleep(1000);
     }
+
+    /**
+     * Joins project names with ", " in the order they were collected, for failure messages.
+     */
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() != 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
